Once a rewarded ad has been used or has failed, the coin ad often never becomes available again until the app is restarted. Closing the ad without earning the reward, an ad that fails to show, or a load that fails at startup (for example while offline) all leave the menu saying the ad is not ready for the rest of the session. An ad that loads while the previous one is still on screen can also be thrown away when that one is closed. The menu should offer a fresh ad again after any of these cases, without piling up duplicate requests.

Right now `yomikomi` is called in only two places: once in `onCreate`, and inside the `onUserEarnedReward` listener after the 50 coins are credited. The full-screen content callback sets `mRewardedAd` to null in `onAdFailedToShowFullScreenContent` and in `onAdDismissedFullScreenContent`, but it never asks for a new ad. The load callback's `onAdFailedToLoad` likewise only stores null. So every way of losing the ad other than earning the reward leaves `mRewardedAd` null for good, and every later tap on the menu item lands in the else branch with the `R.string.mada` toast.

Take one example. A user opens the ad and closes it before it finishes. No reward is earned, so `yomikomi` is not called. The dismissal sets `mRewardedAd` to null, and from then on the menu only toasts. A second example: the app starts offline. `onAdFailedToLoad` fires, and nothing ever tries again.

Reloading from the reward listener has a subtler problem of its own. The listener runs while the ad is still on screen. The new request can finish first, and then `onAdLoaded` stores the fresh ad in `mRewardedAd`. When the user closes the old ad, `onAdDismissedFullScreenContent` sets `mRewardedAd` to null, and the fresh ad is gone. The reward path can therefore lose an ad too, depending on timing.

My fix is to request the next ad at the moments the current one stops being usable. That means right after `mRewardedAd` is cleared in the dismissed and failed-to-show callbacks. I also drop the reload from the reward listener. Dismissal follows every shown ad whether the reward was earned or not, so requesting there covers both outcomes. Nulling and then requesting in that order means a later `onAdLoaded` can no longer be overwritten by the dismissal. The reward itself does not change: 50 coins are credited and saved the same way.

A failed load needs a different trigger. I considered retrying on a `Handler` delay from `onAdFailedToLoad`, the same way the file times its other steps. While the device stays offline, though, that loops for the whole session and picks an arbitrary interval. Instead, a tap on the menu item while no ad is ready still shows the toast and also starts a new request. That retries only when the user actually wants an ad.

Since requests can now start from several places, I need to stop them from overlapping. A user tapping the menu repeatedly during a slow load should not send a stack of requests. I add a private boolean that is true while a request is outstanding. `yomikomi` returns early when it is set, sets it before calling `RewardedAd.load`, and both `onAdFailedToLoad` and `onAdLoaded` clear it. I guard only on the pending flag and not on `mRewardedAd != null`. Every new call site runs when `mRewardedAd` is already null, so the extra check would add nothing.

Edge cases. If a tap on the menu comes while a request is pending, the flag makes that tap show the toast and nothing more. If an ad fails to show, the failure clears the reference and requests a replacement, so the same broken ad is never offered twice. The `onCreate` call works as before, because the flag starts false. The comments on `mRewardedAd`, in `yomikomi`, on the reward listener and in the menu's else branch have to describe the new timing. Other behaviour stays the same: the coin amount, the toast text, the null check before showing, and the callback clearing the reference.

A test should pin down three things. Dismissing a shown ad, with or without a reward, leads to a new load request. An ad that loads before the previous one is dismissed stays in `mRewardedAd`. Calling `yomikomi` twice before the first request completes starts only one request, and after a load failure a menu tap starts another. The existing game tests never touch the ad paths, so they should be unaffected.

@@ -87,9 +87,14 @@
     private AdView mAdView;
     /**
      * Null until a rewarded ad has loaded, and set back to null after one fails to show or is
-     * dismissed; the menu checks it before showing.
+     * dismissed, at which point the next one is requested; the menu checks it before showing.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True while a rewarded ad request is outstanding, so that a second request is not started
+     * before the first one has loaded or failed.
+     */
+    private boolean yomikomiTyuu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +144,27 @@
 
     //動画広告
     public void yomikomi(){
-        // Requests one rewarded ad. The callback stores it in mRewardedAd or clears it on failure,
-        // so the menu's null check tells whether one is ready.
+        // Requests one rewarded ad unless a request is already outstanding. The callback stores it
+        // in mRewardedAd or clears it on failure, so the menu's null check tells whether one is
+        // ready, and either way the request is over and a later call may try again.
+        if (yomikomiTyuu) {
+            return;
+        }
+        yomikomiTyuu = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000",
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        yomikomiTyuu = false;
                         mRewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        yomikomiTyuu = false;
                         mRewardedAd = rewardedAd;
                     }
                 });
@@ -861,14 +874,19 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
+                            // Called when fullscreen content failed to show. This ad cannot
+                            // be used again, so a fresh one is requested.
                             mRewardedAd = null;
+                            yomikomi();
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
+                            // Called when fullscreen content is dismissed, whether or not the
+                            // reward was earned. The next ad is requested only now, so an ad
+                            // loaded while this one was open cannot be cleared here.
                             mRewardedAd = null;
+                            yomikomi();
                         }
 
                         @Override
@@ -890,14 +908,14 @@
                             coin += 50;
                             tv11.setText(Integer.toString(coin));
                             writePreferences();
-
-                            // A new rewarded ad is requested once the reward has been credited.
-                            yomikomi();
                         }
                     });
                 } else {
-                    // The ad is not ready yet.
+                    // The ad is not ready yet. If the last request failed, nothing else would ask
+                    // again, so a new one is started here; while a request is still outstanding
+                    // this does nothing.
                     Toast.makeText(this, R.string.mada, Toast.LENGTH_SHORT).show();
+                    yomikomi();
                 }
 
                 break;
